When the server answers a request for a user's saved quiz result with success, but the body has neither a score nor any answers, the app treats it as a real result: a played quiz with a score of 0 and nothing answered. The user then sees a failed attempt that never took place. Such an answer should come out as an error, just as it does for a quiz that was never played. A genuine score of 0, and a result where only the score or only the answers are missing, must keep working as they do now.

GetQuizAnswersRequest calls getUserQuiz and hands the body to a transform that builds a QuizUserAnswers. Each field has a fallback: the requested quizId when the id is missing, 0f when the score is missing, and orEmpty() for the answers. Each fallback is reasonable for one missing field. Together, however, they mean that no body can fail to map, so a body that says nothing at all still becomes a complete result.

The comment on the class says that a quiz never played answers an error. That holds only while the server signals the absence with an HTTP error status. If it replies with success and an object whose score and answers are null, the request contradicts its own description. I do not know that the server does this today. It is a plausible answer for a quiz whose result has been cleared, and the current mapping gives the caller no way to notice it.

Take quizId 7 and a successful body of {}. Under the present lines the transform receives a non-null body and produces QuizUserAnswers(7, 0f, empty answers). That is the same value as for a user who really finished quiz 7 with a score of 0 and left everything unanswered. Once the mapping has run, the two cases cannot be told apart, so no check on the resulting QuizUserAnswers can repair this. The decision has to be made while score is still nullable.

The condition needs care. I treat the answer as holding no result only when score is null and the answers are null or empty. A score of 0 that the server actually sent is not null, so it stays a result even with empty answers. If the answers are there and only the score is missing, the user has clearly played, and turning that into an error would take their answers away. That case keeps the 0f fallback. The id plays no part in the condition, because a body that merely repeats the quiz id still says nothing about an attempt.

The check belongs in the first lambda, where the Retrofit Response is available, and not in the transform. The transform must return a QuizUserAnswers, so its only way to refuse would be to throw. I would then depend on safeCall catching exceptions from that lambda, which is probably so but would have to be checked. An IOException thrown from the call lambda would be no better, because it would probably be reported as a connection problem. An error Response is something safeCall must already deal with, since that is how an ordinary HTTP failure arrives.

So I add a small private extension on Response, notFoundIf, which takes a predicate on the body. If body() is null, it returns the same response, which covers both real HTTP errors and successful answers without a body. Their handling therefore stays with safeCall. If the predicate is true, it returns Response.error with status 404, and otherwise it returns the original response. With the body {} for quiz 7, safeCall now receives a 404 and the transform never runs. With a score of 0 and empty answers, the original response passes through and gives QuizUserAnswers(7, 0f, empty answers), as before.

I choose 404 because it says what is meant: there is no saved result for this quiz. The status also matters to the caller, because the repository passes this request to authManager.withValidToken. That method probably retries only when the token is rejected, so a 401 or 403 would risk a pointless token renewal. A 404 should go straight through, but I want to confirm this in withValidToken, along with how the screen presents a 404.

Response.error needs a ResponseBody, so OkHttp's type has to be imported; Retrofit already exposes it in its own API. I use ResponseBody.create with a null media type and the text {}. An empty JSON object is the safer choice if safeCall tries to parse error bodies. Newer OkHttp versions prefer an extension function and mark create as deprecated, but the call still compiles there, so it does not tie this code to one version. The status comes from HttpURLConnection, which avoids a bare number.

The constructor and the ApiResult<QuizUserAnswers> return type do not change, so the repository compiles as it is. The authorization header is still read inside the lambda, so a retry after a token renewal still picks up the new value. The class comment has to state the new rule, and the comment at the top of the file should mention that a request may reject an empty success before the mapping.

Tests should use a stubbed service and pin down four successful bodies. With both fields null, and with a null score and empty answers, the result must be an error. With a score of 0 and empty answers, it must be a success with 0f. With answers but no score, it must be a success that keeps the answers and falls back to 0f. A fifth case should return a genuine server error, for example a 500, and check that it is not turned into a 404.

@@ -5,6 +5,10 @@
  * constructor argument is the continuation slot of a coroutine body; it is always null.
  * QuizzesService is declared in Java with trailing Continuation parameters, which Kotlin calls
  * as suspend functions.
+ *
+ * safeCall maps every successful body. A request whose body can be successful and still hold
+ * nothing turns that answer into an HTTP error first (see notFoundIf), so that the defaults of its
+ * mapping are not passed on as real values.
  */
 package app.quizzes
 
@@ -18,7 +22,9 @@
 import com.obletro.quizzes_domain.entity.QuizUserAnswers
 import com.obletro.quizzes_domain.entity.QuizUserQuantities
 import core.data.extensions.safeCall
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /** The questions of quiz [number] of level [level]. */
@@ -33,14 +39,22 @@
     ) { QuizzesMapper().map(it) }
 }
 
-/** The user's saved result of a quiz; a quiz never played answers an error. */
+/**
+ * The user's saved result of a quiz; a quiz never played answers an error. A successful answer
+ * with neither a score nor answers holds no result and is an error too: mapped, it would look
+ * like a played quiz with a score of 0. If only one of the two is missing, it takes its default.
+ */
 class GetQuizAnswersRequest(
     private val repository: QuizzesRepositoryImpl,
     private val quizId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> ApiResult<QuizUserAnswers> {
     override suspend fun invoke() = safeCall(
-        { repository.quizzesService.getUserQuiz(repository.authManager.getAuthHeader(), quizId) },
+        {
+            repository.quizzesService.getUserQuiz(repository.authManager.getAuthHeader(), quizId)
+                // A score of 0 that the server sent is a result; only a missing one counts here.
+                .notFoundIf { it.score == null && it.answers.orEmpty().isEmpty() }
+        },
     ) { QuizUserAnswers(it.quizId ?: quizId, it.score ?: 0f, it.answers.orEmpty()) }
 }
 
@@ -96,3 +110,17 @@
 /** SolvedExerciseResponse to the domain model, through the app's shared mapper. */
 private fun toSolved(response: SolvedExerciseResponse): SolvedExercise =
     app.data.exercise.SolvedExerciseMapper.toSolvedStats(response)
+
+/**
+ * This response, or a 404 in its place when [holdsNothing] is true of its body. A response without
+ * a body, which every HTTP error is, stays as it came.
+ */
+private inline fun <T : Any> Response<T>.notFoundIf(holdsNothing: (T) -> Boolean): Response<T> {
+    val body = body() ?: return this
+    if (!holdsNothing(body)) return this
+    // An empty JSON object, so that a reader of the error body still finds valid JSON.
+    return Response.error(
+        HttpURLConnection.HTTP_NOT_FOUND,
+        ResponseBody.create(null, "{}"),
+    )
+}
